A screen that hosts the emoji comment bar cannot tell when the bar goes away. A touch high enough on the screen closes it from inside the view, and the only thing a host can listen for today is a sent comment, so anything it keeps while a reply is open can go stale. Let a host ask to be told, once, each time the bar really disappears, whether by touch or by the host's own call. A fixed bar stays on screen, so it must stay silent. Hosts that do not ask should see no difference.

The bar can be closed from two sides. A host calls dismiss or simpleDismiss, and the view calls dismiss itself from onTouchEvent when a touch lands above the threshold while the bar is shown and the keyboard or emoji area is open. In the first case the host knows, because it made the call. In the second it learns nothing: the touch is consumed with return true, the panel goes to GONE, and the one listener field beside the views, mSendCommentListener, concerns sending. A notification screen that opens the bar for a reply to a particular person probably holds that target somewhere, and it has no moment at which to drop it.

I want a small listener with a single callback, registered through a setter like the send listener. A richer callback reporting both showing and hiding is tempting, but hosts open the bar themselves, so the opening half would mostly tell them what they just did. The close is where the information is missing. I also considered passing a reason, touch or call, and decided against it: a host that closes the bar itself can handle that on its own side, and one signal for every real close is easier to rely on.

The callback should mean that the bar has left the screen, not that a dismiss method ran. Both methods keep the panel visible when mIsFixed is true and only reset the icon, the emoji area, the placeholder and the keyboard. Two of the screens that use this view do call setIsFixed(true) and also call dismiss, so announcing a disappearance there would be false. Calling dismiss on a bar that is already gone should not announce anything either. So I read isShowing before the reset and again after it, and notify only when the answer goes from true to false.

dismiss and simpleDismiss carry the same reset line for line; the only difference is the slide-out at the top of dismiss. Adding the before-and-after check to both would give two copies that can drift apart. Instead dismiss starts its animation when the bar is not fixed and then hands over to simpleDismiss, which runs the same statements in the same order: visibility, icon, emoji area, placeholder, keyboard. The check and the notification then live in one place, and the touch path gets them through dismiss.

The notification comes last, after hideSoftKeyBoard. If it ran right after setVisibility(GONE), a host that reopened the bar from the callback would have its fresh state collapsed by the remaining reset lines. At the end, the host finds a finished reset. A host that calls dismiss again from inside the callback does not loop, because isShowing is already false by then and the nested call stays quiet. The callback does not wait for the slide-out to end; the panel's visibility is already GONE at that point, and I say so in the interface comment.

Take the example in the touch comment: a 2000px display, where a touch above y 1238 closes the bar. With the bar shown, not fixed, the keyboard open and a touch at y 600, the present code runs dismiss, sets the panel to GONE, returns true and tells nobody. With the new lines the same touch does all of that, wasShowing is true, isShowing is false afterwards, and onDismiss is called once.

Now the same touch with mIsFixed true. Today the animation and the GONE step are skipped while the rest of the reset runs. That stays so, and since isShowing is true both before and after, the listener hears nothing. With no listener set, the null check ends the matter, so existing hosts get what they get now.

A test should pin down one call for a close by touch, one for dismiss and one for simpleDismiss on a visible bar, none for a second dismiss in a row, and none at all for a fixed bar. It should also check that a bar reopened from inside the callback is still visible once dismiss returns, since that is what the placement at the end protects.

@@ -71,6 +71,10 @@
     private NewEmoticonsEditText mEditText;
     private Button mSendCommentBtn;
     private OnSendcommentListener mSendCommentListener;
+    /**
+     * Told each time the bar leaves the screen; null when the host does not care.
+     */
+    private OnDismissListener mDismissListener;
     private FrameLayout mLayoutNull;//输入法隐藏、显示的时候占位
     /**
      * Each received mention is appended; the list is emptied only by clearInput, so picking the
@@ -464,13 +468,8 @@
         if (!mIsFixed) {
             showOrHideAnimation(false);
         }
-        if (mLayoutPanel != null && !mIsFixed) {
-            mLayoutPanel.setVisibility(GONE);
-        }
-        mImageSwitch.setImageResource(R.mipmap.m_dynamic_emoji_icon);
-        changeEmojiPanelParams(0);
-        changeLayoutNullParams(true);
-        hideSoftKeyBoard();
+        // The reset and the dismiss callback are shared with simpleDismiss.
+        simpleDismiss();
     }
 
     /**
@@ -562,10 +561,18 @@
         // Example: with a 2000px display and 254dp at density 3 (762px), a touch above y 1238
         // closes the bar while it is shown and the keyboard or emoji area is open.
         if (event.getY() < (DisplayUtils.getDisplayHeight(AppGlobals.context) - DisplayUtils.dpToPx(254)) && isShowing() && (isKeyBoardShow || mLayoutEmojiPanel.getHeight() != 0)) {
+            // The host did not ask for this close; it hears of it through the dismiss listener.
             dismiss();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener dismissListener) {
+        mDismissListener = dismissListener;
     }
 
     public void setIsFixed(boolean isFixed) {
@@ -611,6 +618,8 @@
      * Same reset as dismiss without the slide-out animation.
      */
     public void simpleDismiss() {
+        // Compared with the state after the reset, so a fixed or already hidden bar stays silent.
+        boolean wasShowing = isShowing();
         if (mLayoutPanel != null && !mIsFixed) {
             mLayoutPanel.setVisibility(GONE);
         }
@@ -618,6 +627,18 @@
         changeEmojiPanelParams(0);
         changeLayoutNullParams(true);
         hideSoftKeyBoard();
+        // Comes last, so a host may show the bar again from the callback.
+        if (wasShowing && !isShowing() && mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called once per close, by touch or by the host, after the bar is hidden and reset; a
+         * slide-out animation may still be running. Never called while the bar is fixed.
+         */
+        void onDismiss();
     }
 
     public interface OnSendcommentListener {
